The category picker always offers an entry for every film or series category it is given. With a long list, the viewer has to scroll past everything to reach one category, and whoever builds the picker has no way to narrow it by name.

Let the code that builds the list optionally pass a piece of text, so that only categories whose name contains it are offered. This should work for both films and series, ignoring letter case and surrounding spaces. With no text or blank text, everything is listed in the same order as now. Existing callers must keep working unchanged.

The builder takes the activity, a list of categories, the map, the callback reference and a kind, and stores them. When it runs, each branch walks the list, casts every element to VodCategory or SeriesCategory and adds a MenuAction labelled with getCategoryName. Nothing stands between the cast and the add, so every category becomes an entry. There is no input through which a caller could say that only some names are of interest, and that is the whole gap.

A caller could shorten the list before handing it over, since categories is simply a constructor argument. I prefer to do it here. The two branches cast to two different types, and this class already knows which one applies and already reads the name for the label. Filtering outside would mean each call site repeating the same match on its own type. Kept here, the rule for what counts as a match lives in one small method that both loops ask.

The text has to arrive at construction, because invoke takes no arguments and everything else it needs is already a field. ElegirMiareaActivity constructs the builder twice with five arguments, once with kind 0 and once with kind 1, and then calls invoke on it. So I keep the five-argument constructor exactly as it is declared and have it delegate to a wider one with null for the text. Those calls still compile and still get every category. Overloading the kind number instead would be a poor fit, as it already selects the element type and the click code.

For the comparison I use a case-insensitive contains from the Kotlin standard library, which this class already depends on through Lambda and Unit. A prefix match would be stricter, but category names often begin with a generic word, so the telling part is probably in the middle. I trim the text once in the constructor and turn null into the empty string, which leaves the check with a single "no filter" state. Accents are compared as they stand: "accion" does not find "Acción". Folding them would be a further decision that the request does not ask for.

Take a film list named "Cine Clásico", "Deportes" and "cine infantil". Today the loop adds three entries in that order, whatever the viewer is after. With the text " cine " the constructor stores "cine", the first and third names contain it regardless of case, "Deportes" is skipped, and the activity receives two entries in their original order. With null or "   " the stored text is empty, the check answers true at once, and all three entries appear as they do now.

A few edges need care. If a category has no name, the present code still passes that null to MenuAction, and without a filter I leave that alone, because the empty-filter answer comes before the name is looked at. With a filter, a nameless category cannot match, so it is left out rather than causing a failure inside contains. If nothing matches, setItems is still called with an empty list, which is what an empty category list already produces. I extend the comment there so that it covers both cases. The cast still comes before the check, so a wrongly typed element fails just as before, even if its name would have been filtered out.

The click handlers are unaffected: each surviving entry still gets the activity, the whole map, its own category, the callback and code 1 or 2. I do not narrow the map, since the handler presumably looks its category up there. The class comment promises one entry per category, so it needs a sentence saying when that no longer holds.

Tests should pin the five-argument form giving every entry in order for both kinds, and null and blank text giving the same result. They should also cover a mixed-case match with surrounding spaces, a text matching nothing that still replaces the items with an empty list, and a nameless category being kept without a filter and dropped with one. Running the matching cases against series as well as films matters, because the two loops are separate code and one could easily miss the check.

@@ -4,6 +4,10 @@
  * element as a VodCategory and gives its click handler code 1, and any other value treats elements
  * as SeriesCategory with code 2. Each click handler receives the same activity, category map and
  * callback reference, plus its own category.
+ *
+ * An optional name filter narrows the list: only categories whose name contains the text, ignoring
+ * case, get an entry. Without a filter every category is listed. The order is that of the given
+ * list either way.
  */
 package app.core;
 
@@ -26,13 +30,31 @@
    public final List categories;
    public final Map categoryMap;
    public final Ref.ObjectRef callback;
+   // Trimmed text to look for in category names; empty means that every category is listed.
+   public final String nameFilter;
    public CategoryListBuilder(ElegirMiareaActivity activity, List categories, LinkedHashMap categoryMap, Ref.ObjectRef callback, int kind) {
+      this(activity, categories, categoryMap, callback, kind, null);
+   }
+
+   // A null or blank nameFilter lists every category, as the shorter constructor does.
+   public CategoryListBuilder(ElegirMiareaActivity activity, List categories, LinkedHashMap categoryMap, Ref.ObjectRef callback, int kind, String nameFilter) {
       super(0);
       this.inlineFields = kind;
       this.activity = activity;
       this.categories = categories;
       this.categoryMap = categoryMap;
       this.callback = callback;
+      this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+   }
+
+   // Tells whether a category of this name gets an entry. A category without a name is listed only
+   // when there is no filter.
+   private boolean isListed(String categoryName) {
+      if(this.nameFilter.isEmpty()) {
+         return true;
+      }
+
+      return categoryName != null && kotlin.text.StringsKt.contains(categoryName, this.nameFilter, true);
    }
 
    @Override
@@ -49,12 +71,17 @@
 
          while(iterator.hasNext()) {
             VodCategory category = (VodCategory)iterator.next();
+            if(!this.isListed(category.getCategoryName())) {
+               continue;
+            }
+
             // Label is the category name and the second argument is null; the click handler keeps
             // the category so a tap acts on that entry.
             options.add(new MenuAction(category.getCategoryName(), null, new ClickActionLambda(this.activity, (LinkedHashMap)map, category, this.callback, 1)));
          }
 
-         // Hands the built list to the activity; an empty category list gives an empty item list.
+         // Hands the built list to the activity; an empty category list, or a filter that matches
+         // no name, gives an empty item list.
          this.activity.setItems(options, null);
          return unit;
       }
@@ -64,6 +91,10 @@
 
          while(iterator.hasNext()) {
             SeriesCategory category = (SeriesCategory)iterator.next();
+            if(!this.isListed(category.getCategoryName())) {
+               continue;
+            }
+
             options.add(new MenuAction(category.getCategoryName(), null, new ClickActionLambda(this.activity, (LinkedHashMap)map, category, this.callback, 2)));
          }
 
